Building the plain-text summary of a simulation changes the results map it is given: the results title is taken out of it. Building the summary again from the same map then silently drops the whole results section, so a lead can go out without its figures.

The closing punctuation of that section also depends on where a "Simulation" or "Informations devis" entry sits among the results: when one comes last, the text ends with a stray comma and line break.

The summary should leave its maps as they are, give the same text every time, and end its results cleanly.

The root of the first problem is in the last argument handling of buildInfoSimu. The outputs section is written by calling addInfoSimuData with varsOutputs and, as the section title, the return value of varsOutputs.remove(INFO_SIMU_TITLE_RESULTATS). Java evaluates that argument before the call starts, so the title has gone from the map by the time the loop runs, which is how it avoids being printed as an ordinary line. It works once, but the price is that a method whose name promises only to build a string also alters its caller's data.

The guard just above that call asks for varsOutputs to contain INFO_SIMU_TITLE_RESULTATS with a non-empty value. After one build that key is absent, so the guard fails on the next build and the entire outputs section is skipped, not merely its header. Nothing signals it: no exception, just a shorter text.

With values: take varsInputs null and varsOutputs holding "Titre résultat" = "Résultats simulation" followed by "Prime" = "40". Under the present lines the first call returns "+ Résultats simulation,\n- Prime : 40", and the second call with the same map returns the empty string. With the new lines both calls return the first text, and the map still has its two entries afterwards.

This matters because the map is not a throwaway. CaptationParcoursDeVenteHandler builds the text from leadsSimulationStore.getInputVars(), and the second argument is probably the output map held by that same store. A store that outlives one build is exactly where a second build, after a retry or a corrected contact detail for instance, would meet the stripped map.

The second problem is in addInfoSimuData. The loop increments countIndex for every key, then skips the header keys, and decides whether to write ",\n" by comparing countIndex with the total number of keys. The total therefore includes keys that print nothing. If a header key is the last one, no printed line ever reaches the total, and the last visible result is followed by a separator with nothing after it.

Again with values: outputs of "Titre résultat" = "Résultats simulation", "Prime" = "40", then "Simulation" = "Auto", and null inputs. Once the title is out, two keys remain; "Prime" has countIndex 1, which is below 2, so the text is "Simulation Auto,\n+ Résultats simulation,\n- Prime : 40,\n". Put "Simulation" ahead of "Prime" and the same data ends in "- Prime : 40". With the new lines, both orders end in "- Prime : 40".

For the title I work on a copy. A small private method, extraireResultats, copies the outputs into a LinkedHashMap and removes the title from the copy; buildInfoSimu reads the title with get and hands the copy to addInfoSimuData. LinkedHashMap is the right type here because copying inserts entries in the source's iteration order, so results come out in the order they would have had anyway. The maps are a handful of entries, so the cost is negligible.

The alternative the code suggests is to make addInfoSimuData skip INFO_SIMU_TITLE_RESULTATS alongside the two header keys it already skips. I decide against it for two reasons. The method is public and takes any map, so that would quietly change what it prints for a map containing that key. It would also disturb the title-only case: today a map with nothing but the title is empty after the removal and gets no section at all, whereas with a skip it would not be empty and a bare "+ Résultats simulation," line would appear. Putting the title back after the call is worse still, since it would move it to the end of a LinkedHashMap and would be lost if something threw in between.

For the punctuation I stop counting. The loop remembers in ligneEcrite whether a line has already been written, and puts the separator in front of each printed line except the first. Skipped keys then have no influence. The inputs section needs its last line closed too, because the outputs header follows directly, so after the loop one more separator goes out when isSimulationOrOutput is true and at least one line was printed. Inputs "Age" = "30" and "Enfants" = "Oui" still give "- Age : 30,\n- Enfants : Oui,\n".

The condition on ligneEcrite after the loop is important. A map with only header keys, passed with true, currently gives just the "+ Informations saisies,\n" line, because every key is skipped before any separator is written. Without that condition a second, orphan separator would follow the header. With it, the output for that case is unchanged, and the same goes for an outputs map that has a title and a "Simulation" entry but no result.

The test for header keys, INFO_SIMU_TITLE_SIMULATION or KEY_INFO_DEVIS_PRODUCT_DESCRIPTION ignoring case, is written out both in addInfoSimuData and in initInfosSimulationVars. Those two have to agree: one seeds the keys with the simulation type, the other leaves them out of the section. Since I am rewriting the loop around one of them, I move the test to a private isCleTitre and use it in both. The comparison is identical, so which keys count as headers does not move. The separator becomes a private constant for the same reason, as the section code now needs it in three spots.

Several comments describe the removal as a fact a reader should know: the one at the top of the file, the one on INFO_SIMU_TITLE_RESULTATS, and the one in initInfosSimulationResultVars. They would become false, so they have to be rewritten. The closing remark in buildInfoSimu about how the text ends also needs one qualification, that the outputs section prints at least one result.

For callers, the signatures stay as they are. The noticeable differences are that the results title remains in the outputs map after a build, that a repeated build yields the outputs again, and that the stray ending disappears. An outputs map that refuses modification also becomes acceptable, where the present remove would throw. What should still be checked is whether anything walks the outputs map after a build and assumes the title is gone; that seems unlikely, since it would rely on a side effect, but a quick search is worthwhile.

A test should build twice from the same maps and compare the two texts, and also compare the outputs map with a copy taken beforehand. It should then place the "Simulation" key first, in the middle and last among the results and expect the section to end on the last result each time. Two more cases protect what must not move: an outputs map with only the title gives no section, and inputs with only a header key give the single "+ Informations saisies,\n" line after the header. Finally, a results order that is not alphabetical shows that the copy keeps the sequence.

@@ -6,8 +6,8 @@
  * values. Then updateIfExists fills only the keys already in that map.
  * initInfosSimulationResultVars seeds the output map with its section title. buildInfoSimu then
  * joins a header line, the inputs section and the outputs section through addInfoSimuData.
- * buildInfoSimu removes the results title from the output map it receives, so a second call on the
- * same output map writes no outputs section.
+ * buildInfoSimu only reads the maps it receives: the results title is taken out of a copy of the
+ * output map, so any number of calls on the same maps give the same text.
  */
 package brarerio.gmf.nams.mobile.android.nams.captationleads;
 
@@ -137,9 +137,9 @@
     public static final String INFO_SIMU_TITLE_RESULTATS_SIMULATION = "Résultats simulation";
     public static final String INFO_SIMU_TITLE_RESULTATS_DEVIS = "Retour devis";
     /**
-     * The output map carries its own section title under this key. buildInfoSimu removes it and
-     * prints it as the header of the outputs section, so it never shows up as a "- key : value"
-     * line.
+     * The output map carries its own section title under this key. buildInfoSimu prints it as the
+     * header of the outputs section and leaves it out of the lines below, so it never shows up as
+     * a "- key : value" line. The entry itself stays in the output map.
      */
     public static final String INFO_SIMU_TITLE_RESULTATS = "Titre résultat";
     /**
@@ -210,6 +210,11 @@
 
     public static final String DOMAINE_SF = "WEB_MOBILE";
     public static final String APPORTEUR_GMF_MOBILE = "GMF Mobile Android";
+
+    /**
+     * Le séparateur entre deux lignes d'une section du texte d'information
+     */
+    private static final String SEPARATEUR_LIGNES = ",\n";
 
     /**
      * Each INFO_SIMU_INPUT_* list fixes which input keys are sent for one simulation type and the
@@ -513,16 +518,41 @@
         // si résultat simu on ajoute les output
         if (varsOutputs != null && varsOutputs.containsKey(INFO_SIMU_TITLE_RESULTATS)
                 && !StringUtils.isEmpty(varsOutputs.get(INFO_SIMU_TITLE_RESULTATS))) {
-            // Java evaluates arguments before the call runs, so remove takes the title out of the
-            // caller's map before addInfoSimuData loops over it, and the title is used only as the
-            // section header. This changes the caller's map. After the removal, a map that held
-            // only the title is empty, and no outputs section is written.
-            this.addInfoSimuData(infoOptionnelleTmp, varsOutputs, varsOutputs.remove(INFO_SIMU_TITLE_RESULTATS), false);
+            // The title is used only as the section header, and the lines come from a copy of the
+            // map without it, so the caller's map is left as it was. When the map holds only the
+            // title, the copy is empty and no outputs section is written.
+            this.addInfoSimuData(infoOptionnelleTmp, this.extraireResultats(varsOutputs),
+                    varsOutputs.get(INFO_SIMU_TITLE_RESULTATS), false);
         }
 
-        // The text ends without a newline when the last section is outputs. It ends with ",\n"
-        // when the inputs section is the last one written.
+        // The text ends without a newline when the last section is outputs and it prints at least
+        // one result. It ends with ",\n" when the inputs section is the last one written.
         return infoOptionnelleTmp.toString();
+    }
+
+    /**
+     * Extrait les résultats à afficher, sans le titre de leur section
+     *
+     * @param varsOutputs Les outputs sous forme de hashmap, non modifiés
+     * @return Une copie des outputs sans le titre, dans le même ordre
+     */
+    private Map<String, String> extraireResultats(Map<String, String> varsOutputs) {
+        // The copy inserts the entries in the iteration order of the source, and a LinkedHashMap
+        // keeps that order, so the results are printed in the order of the caller's map.
+        Map<String, String> resultats = new LinkedHashMap<>(varsOutputs);
+        resultats.remove(INFO_SIMU_TITLE_RESULTATS);
+        return resultats;
+    }
+
+    /**
+     * Indique si une clé porte le titre du texte, et non une ligne de section
+     *
+     * @param key La clé à tester
+     * @return Vrai pour le titre de simulation ou d'informations devis, sans tenir compte de la casse
+     */
+    private boolean isCleTitre(String key) {
+        return INFO_SIMU_TITLE_SIMULATION.equalsIgnoreCase(key)
+                || KEY_INFO_DEVIS_PRODUCT_DESCRIPTION.equalsIgnoreCase(key);
     }
 
     /**
@@ -541,34 +571,33 @@
         // A null or empty map adds nothing, not even the section header. A map holding only header
         // keys still gets the "+ title," line, with no entries under it.
         if (entries != null && !entries.isEmpty()) {
-            infoOptionnelleTmp.append("+ ").append(title).append(",\n");
-            int countIndex = 0;
-            // The count covers every key, skipped header keys included, and it sets which entry
-            // counts as the last. For example, {A=1, B=2} gives countIndex 1 and then 2, so with
-            // isSimulationOrOutput false, only B is printed without a trailing ",\n".
-            int maxStepEntries = entries.keySet().size();
+            infoOptionnelleTmp.append("+ ").append(title).append(SEPARATEUR_LIGNES);
+            // The separator goes in front of every printed line except the first. Header keys print
+            // nothing, so they have no effect on it, wherever they sit in the map. For example,
+            // {Prime=40, Simulation=Auto} with isSimulationOrOutput false ends in "- Prime : 40".
+            boolean ligneEcrite = false;
             // The order of the lines is the map's iteration order. Maps from
             // initInfosSimulationVars and initInfosSimulationResultVars are LinkedHashMaps and
             // keep insertion order, while a HashMap passed in would print in no fixed order.
-            for (String key : entries.keySet()) {
-                countIndex++;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 // Header keys are matched here while ignoring case, but updateIfExists and
                 // containsKey match case, so a key like "simulation" is skipped here yet is a
                 // separate entry for the other methods.
-                if (INFO_SIMU_TITLE_SIMULATION.equalsIgnoreCase(key)
-                        || KEY_INFO_DEVIS_PRODUCT_DESCRIPTION.equalsIgnoreCase(key)) {
+                if (this.isCleTitre(entry.getKey())) {
                     continue;
+                }
+                if (ligneEcrite) {
+                    infoOptionnelleTmp.append(SEPARATEUR_LIGNES);
                 }
                 // Only the key is trimmed; the value is appended as it is. A null value prints as
                 // "null", and an empty value leaves "- key : " with nothing after it.
-                infoOptionnelleTmp.append("- ").append(key.trim())
-                        .append(" : ").append(entries.get(key));
-                // For outputs, only the entry whose count equals the key total goes without ",\n".
-                // For example, {Prime=40, Franchise=150} ends in "- Prime : 40,\n- Franchise :
-                // 150".
-                if (isSimulationOrOutput || countIndex < maxStepEntries) { // le dernier element de l'output ne se termine pas par une virgule
-                    infoOptionnelleTmp.append(",\n");
-                }
+                infoOptionnelleTmp.append("- ").append(entry.getKey().trim())
+                        .append(" : ").append(entry.getValue());
+                ligneEcrite = true;
+            }
+            // le dernier element de l'output ne se termine pas par une virgule, celui de l'input si
+            if (isSimulationOrOutput && ligneEcrite) {
+                infoOptionnelleTmp.append(SEPARATEUR_LIGNES);
             }
         }
     }
@@ -592,7 +621,7 @@
                 // writes it on the header line. The key is stored as the list spells it, so a list
                 // entry that differs in case from the constant would not be found by
                 // buildInfoSimu's case-sensitive containsKey.
-                if (INFO_SIMU_TITLE_SIMULATION.equalsIgnoreCase(key) || KEY_INFO_DEVIS_PRODUCT_DESCRIPTION.equalsIgnoreCase(key)) {
+                if (this.isCleTitre(key)) {
                     result.put(key, typeSimulation);
                 } else {
                     // The other keys start as empty strings, not absent, so updateIfExists can
@@ -614,9 +643,9 @@
      * @return La map initialisée avec le titre
      */
     public Map<String, String> initInfosSimulationResultVars(String titreResultat) {
-        // The title is inserted first in a LinkedHashMap, and buildInfoSimu removes it and uses it
-        // as the outputs header. A null or empty titreResultat makes buildInfoSimu skip all the
-        // outputs, even those added afterwards.
+        // The title is inserted first in a LinkedHashMap, and buildInfoSimu reads it as the
+        // outputs header without removing it. A null or empty titreResultat makes buildInfoSimu
+        // skip all the outputs, even those added afterwards.
         Map<String, String> result = new LinkedHashMap<>();
         result.put(INFO_SIMU_TITLE_RESULTATS, titreResultat);
         return result;
